The Enkidu bind takes 40 counted ticks to finish forming, but nothing tells players how far along it is. The chain clinks when the bind lands, then stays silent, even at the moment it becomes active. The break sound is also identical whether the chain had fully closed or had barely started.

Make the stages audible to nearby players: a rattle at regular steps that climbs in pitch while the chain forms, a distinct cue when it closes, and a fainter, higher break for a chain cut short. A fully formed chain should break exactly as it does now, and timing should not change.

The host already carries everything needed to know how far a bind has come. Each qualifying call to tickHost raises the count under TAG_CHAIN_PROGRESS by one, and when that count reaches FORMING_TICKS, which is 40, the phase key switches to PHASE_ACTIVE. That switch is purely a write to persistent data. Nobody standing near the host can hear it happen, and the 39 calls before it are just as quiet.

The end of the bind has the mirror image of that gap. clearChainEntity, when asked for a sound, plays CHAIN_BREAK at volume 0.8 and pitch 0.9 whatever state the chain was in. A bind cut off after 10 counted ticks therefore sounds the same as one that had locked completely. The cause is simple: the forming count is removed along with the other keys before the sound plays, and nothing looks at it on the way out.

I want the sound to follow the stored progress rather than a new timer. The count is the value that decides when the chain becomes active, so cues derived from it cannot drift away from the phase. TAG_FORM_START holds a tick as well, and I could subtract it from the host's current tick count, but that measures elapsed time instead of counted progress. If a call to tickHost is ever skipped, the two disagree and the closing cue could land at the wrong moment.

While the chain forms, I play a rattle whenever the new count is a multiple of 10. That gives three rattles, at 10, 20 and 30. The count of 40 is also a multiple of 10, but it belongs to the transition, so the rattle sits in the else branch of the existing threshold test. The closing cue plays alone there instead of being doubled up with a fourth rattle.

The rattle's pitch starts from 0.8 and rises by 0.4 times the formed fraction. At a count of 10 the fraction is 0.25 and the pitch is about 0.9; at 20 it is about 1.0, and at 30 about 1.1. A steady climb lets a listener tell early from late without watching the chain. The closing cue then drops to 0.6 at full volume, well below every rattle, so it reads as something heavy locking rather than as one more step.

For the break I anchor the arithmetic on the fully formed case and move away from it as progress is missing. The volume is 0.8 minus 0.4 times the missing fraction, and the pitch is 0.9 plus 0.4 times that same fraction. With a count of 40 the missing fraction is exactly zero, so both values come out as they are today. Interpolating from the unformed end would be equally readable, but float rounding could then nudge the familiar sound slightly.

Take a bind that is removed at a count of 10. Today it breaks at volume 0.8 and pitch 0.9. With the change the missing fraction is 0.75, so it breaks at roughly volume 0.5 and pitch 1.2, noticeably thinner. Take another that reached 40 before ending: the phase is active, the count stays at 40 because only a forming host is counted up, and it breaks at 0.8 and 0.9 as before. At a count of 0 the result is about 0.4 and 1.3, which is still audible.

Two orderings matter for this to work. Starting to dissolve writes only the phase and leaves the count alone, so the count is still there when the chain is finally cleared; I want a comment to say so, because resetting it there would look harmless and would make every break sound unformed. Inside clearChainEntity, the count has to be read before the keys are removed, since a missing integer key reads as 0 and would have the same effect.

I keep clearChainEntity's signature as it is. It is public, and adding a volume or pitch argument would push a decision onto callers that the stored data already answers. A call that passes false stays silent. A call that passes true for a host with no stored count now gets the faintest break, which is a reasonable answer for a chain that never got anywhere. All four keys are still removed, and no new key is stored, so existing saved hosts need no special handling: a host reloaded at a count of 25 simply rattles next at 30.

The three cues share their position and sound category, so one small private helper takes the sound, volume and pitch and plays it at the host for every nearby player. The fraction gets its own helper too, because both the rattle and the break depend on it, and they should agree on what fully formed means. Dividing by a float cast of FORMING_TICKS matters there; integer division would give 0 for every count below 40.

EnkiduBindEffect calls tickHost with its entity, probably once per tick, and that is what sets the rhythm. At 20 ticks per second the rattles would come half a second apart and the closing cue two seconds in. If the effect ticks less often, the cues stretch together with the forming itself, which is the behaviour I want. A very short bind may end before the first rattle and give only the faint break, and that seems right to me.

A test should drive tickHost on a bound host and record the sounds: nothing at counts 1 to 9, a CHAIN_HIT at 10, 20 and 30 with rising pitch, and a single CHAIN_PLACE at 40 together with the active phase. Further calls should add nothing. It should then check the break at a count of 10 against one at 40, requiring exactly 0.8 and 0.9 for the latter, and confirm that a silent clear plays no sound at any count. What still has to be judged by ear in game is whether CHAIN_HIT at volume 0.6 carries well enough in a fight.

@@ -4,7 +4,9 @@
  * and the tick forming began. Adding the effect spawns a fresh chain in the forming phase. Removal
  * or expiry marks the phase as dissolving, and the host's next tick discards the chain with a
  * break sound and wipes the keys. Death, or a tick that finds the effect gone outside dissolving,
- * clears the chain silently. tickHost counts forming progress up to the active phase.
+ * clears the chain silently. tickHost counts forming progress up to the active phase, rattling the
+ * chain at regular steps and playing a closing cue when it becomes active. The break sound is
+ * fainter and higher for a chain that had not finished forming.
  */
 package com.github.ixrotro.trnightmare.entity.mysticism;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -50,6 +53,28 @@
      */
     private static final int FORMING_TICKS = 40;
 
+    /**
+     * A forming chain rattles each time its progress reaches a multiple of this. The pitch starts
+     * from the base value and climbs by up to the rise as the chain closes.
+     */
+    private static final int TIGHTEN_INTERVAL_TICKS = 10;
+    private static final float TIGHTEN_VOLUME = 0.6F;
+    private static final float TIGHTEN_PITCH = 0.8F;
+    private static final float TIGHTEN_PITCH_RISE = 0.4F;
+
+    /** The closing cue sits below every rattle, so it stands out as the end of forming. */
+    private static final float LOCK_VOLUME = 1.0F;
+    private static final float LOCK_PITCH = 0.6F;
+
+    /**
+     * Break sound of a fully formed chain, and how far it fades and climbs for a chain that had
+     * made no progress at all.
+     */
+    private static final float BREAK_VOLUME = 0.8F;
+    private static final float BREAK_PITCH = 0.9F;
+    private static final float BREAK_VOLUME_DROP = 0.4F;
+    private static final float BREAK_PITCH_RISE = 0.4F;
+
     private EnkiduChainHooks() {
     }
 
@@ -80,6 +105,10 @@
             data.putInt(TAG_CHAIN_PROGRESS, progress);
             if (progress >= FORMING_TICKS) {
                 data.putInt(TAG_CHAIN_PHASE, PHASE_ACTIVE);
+                playChainSound(host, SoundEvents.CHAIN_PLACE, LOCK_VOLUME, LOCK_PITCH);
+            } else if (progress % TIGHTEN_INTERVAL_TICKS == 0) {
+                // The final step is left to the closing cue above, so the two never overlap.
+                playTightenSound(host, progress);
             }
         }
     }
@@ -138,6 +167,7 @@
         CompoundTag data = host.getPersistentData();
         // With no chain tracked there is nothing to dissolve, so no phase is written.
         if (!data.contains(TAG_CHAIN_ENTITY_UUID)) return;
+        // The progress count is left as it is, because the break sound depends on it.
         data.putInt(TAG_CHAIN_PHASE, PHASE_DISSOLVING);
     }
 
@@ -154,6 +184,9 @@
                 entity.discard();
             }
         }
+        // Read before the keys are wiped, so the break sound still knows how far the chain had
+        // formed.
+        int progress = data.getInt(TAG_CHAIN_PROGRESS);
         // All four keys are removed whether or not the chain entity was found, returning the host
         // to its unbound state.
         data.remove(TAG_CHAIN_ENTITY_UUID);
@@ -161,9 +194,32 @@
         data.remove(TAG_CHAIN_PROGRESS);
         data.remove(TAG_FORM_START);
         if (playSound) {
-            host.level().playSound(null, host.getX(), host.getY(), host.getZ(),
-                    SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 0.8F, 0.9F);
-        }
+            playBreakSound(host, progress);
+        }
+    }
+
+    private static void playTightenSound(LivingEntity host, int progress) {
+        float pitch = TIGHTEN_PITCH + TIGHTEN_PITCH_RISE * formedFraction(progress);
+        playChainSound(host, SoundEvents.CHAIN_HIT, TIGHTEN_VOLUME, pitch);
+    }
+
+    private static void playBreakSound(LivingEntity host, int progress) {
+        // Nothing is missing from a fully formed chain, so it gets the base volume and pitch.
+        float missing = 1.0F - formedFraction(progress);
+        float volume = BREAK_VOLUME - BREAK_VOLUME_DROP * missing;
+        float pitch = BREAK_PITCH + BREAK_PITCH_RISE * missing;
+        playChainSound(host, SoundEvents.CHAIN_BREAK, volume, pitch);
+    }
+
+    /** Share of forming that is done, from 0 for a fresh chain to 1 for an active one. */
+    private static float formedFraction(int progress) {
+        return progress / (float) FORMING_TICKS;
+    }
+
+    private static void playChainSound(LivingEntity host, SoundEvent sound, float volume, float pitch) {
+        // A null player sends the sound to every player near the host.
+        host.level().playSound(null, host.getX(), host.getY(), host.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     @SubscribeEvent
